These navigation directions can only be built once, through the constructor, and then never changed or rebuilt. A screen that wants to change the answer text or the title before navigating has to build a new object, or write into the raw public map with no null check. There is also no way to turn the Bundle that getArguments produces back into directions, for example after it was kept in saved state. Both values should be changeable with the same non-null rule the constructor applies, and directions should be restorable from such a Bundle with both keys required.

Today the class takes its two strings only through the public constructor. The constructor checks content first, then articleTitle, and throws an IllegalArgumentException naming the first null argument. After that the only way to touch the values is the public `arguments` HashMap. That map is raw, so anything can be put into it, including null or a non-String. A later getContent() or getArticleTitle() would then return null or fail on the cast. The constructor enforces the non-null contract, but nothing else on the class does.

The other half of the job is the Bundle. getArguments writes "content" and "articleTitle" into a Bundle for the navigation controller, but no method reads that layout back. A screen that keeps the outgoing arguments in saved state, or hands them around as a Bundle, cannot rebuild an equal directions object. It would have to pull the strings out itself and call the constructor. The constructor also demands a DailyRoutineNavigationMarker, which a Bundle does not carry.

I want three things. There should be setters for both values that apply the same null rule, a static way to rebuild from a Bundle, and a single place where the null rule and its message live. At the moment the two messages are spelled out inline in the nested if/throw chain of the constructor. Copying that chain into two setters and a Bundle reader would mean four copies of nearly the same text. So I pull the check into a private static helper, requireNonNullArgument(key, value). It returns the value or throws "Argument \"<key>\" is marked as non-null but was passed a null value.". For key "content" that produces exactly the string the constructor throws today, and the same holds for "articleTitle".

The constructor then becomes two puts, each wrapped in the helper, content first. Order matters because of the existing comment: when both strings are null, the content error is the one thrown. Java evaluates the first statement fully before the second, so the helper throws for content before articleTitle is looked at, and the comment stays true. Take one example input, ("Why?", null, marker). Today content is stored, then the articleTitle message is thrown. Afterwards the same happens. The half-filled object is never returned in either case, so callers see no difference. The Kotlin screen that builds these directions keeps compiling and gets the same object.

The setters are setContent(String) and setArticleTitle(String). Each returns `this` so calls can be chained, which is how navigation directions with changeable arguments are usually used. Each puts through the helper, so a null is refused with the same message the constructor would give. I place each setter next to its getter. They mutate the object, which changes what hashCode returns. Directions held as a key in a hash set would get lost after a setter call. That is normal for mutable directions, and nothing in this class suggests they are stored that way.

For rebuilding from a Bundle I add a static fromBundle(Bundle). It needs an instance without going through the public constructor, because that constructor wants a marker argument that has no meaning for a restored Bundle. So I add a private no-argument constructor. It leaves the map empty, and fromBundle fills it right away, so no half-built instance ever leaves the class. I considered having fromBundle call the public constructor with a null marker. The constructor never uses that parameter, but passing null into a parameter whose purpose I cannot see from here is fragile. The private constructor avoids the question.

fromBundle is stricter than getArguments. getArguments leaves out any key that is absent from the map, while fromBundle treats both keys as required. These directions always hold both keys once constructed, so a Bundle without one did not come from getArguments and should be refused. A private helper, readRequiredString, first checks containsKey. If the key is missing it throws "Required argument \"<key>\" is missing from the Bundle.". Otherwise it passes bundle.getString(key) through requireNonNullArgument. A key that is present but holds null, or holds something other than a String, comes back null from getString and gets the usual "marked as non-null" message. That keeps the two failure cases apart, much as equals already tells a missing key apart from a key holding null. A null Bundle gets its own IllegalArgumentException, so the caller sees a clear message instead of a NullPointerException deep inside.

Content is read before articleTitle in fromBundle as well, matching the constructor. A Bundle missing both keys reports content first.

Here is a round trip with values. new ActionBottomDailyRoutineToAnswerBottomSheet("Breathe slowly", "Evening", marker).getArguments() gives a Bundle with content="Breathe slowly" and articleTitle="Evening". Today nothing in the class can read it back. Afterwards fromBundle on that Bundle gives directions whose map holds the same two entries. equals compares key presence and values for both keys and finds them equal. hashCode is built only from the two strings and the action id, so it matches too. Passing an empty Bundle throws the missing-"content" message. A Bundle holding only content="x" throws the missing-"articleTitle" message.

Some comments have to follow. The header currently says the strings are "checked for null at construction". With setters and fromBundle that is no longer the whole story, so I widen it to cover all three entry points. The javadoc on `arguments` describes it as the raw map whose keys go into the Bundle. I add that it is filled by the constructor, the setters or fromBundle. I also point out that writing to it directly skips the null check, since that is the remaining gap I am not closing. I leave the field itself raw and public, because other code may already rely on that type, and changing it is not part of this work. The comments in equals, getArguments, hashCode and toString stay accurate, because none of those methods change.

A test should check three things. The first is that the constructor still throws the exact content message when both strings are null, and the exact articleTitle message when only the title is null. The second is that each setter refuses null with the matching message and otherwise returns the same instance with the new value visible through the getter, getArguments and toString. The third is that fromBundle(getArguments()) is equal to the original and has the same hashCode. Alongside that, the test should confirm that a Bundle missing a key, a key holding null, and a null Bundle each produce their own IllegalArgumentException message. Bundle is an Android class, so these tests would probably run under an instrumented or Robolectric setup like other tests touching navigation.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for one action whose two required strings, content and article title, are
- * checked for null at construction and kept in a key-to-value map. The same map feeds
+ * checked for null at construction, in the setters and when the directions are rebuilt from a
+ * Bundle, and kept in a key-to-value map. The same map feeds
  * getArguments, which copies the present keys into a Bundle for the navigation controller. It also
  * feeds equals, hashCode and toString, which compare or print both values together with the action
  * id.
@@ -18,21 +19,34 @@
 public class ActionBottomDailyRoutineToAnswerBottomSheet implements NavDirections {
     /**
      * Raw map from argument key to value; the keys are the names written into the outgoing Bundle.
+     * It is filled by the constructor, the setters or fromBundle; writing to it directly skips the
+     * null check those apply.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionBottomDailyRoutineToAnswerBottomSheet(String str, String str2, DailyRoutineNavigationMarker dailyRoutineNavigationMarker) {
         // content is checked before articleTitle, so when both are null the content error is the
         // one thrown.
-        if (str != null) {
-            this.arguments.put("content", str);
-            if (str2 != null) {
-                this.arguments.put("articleTitle", str2);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"articleTitle\" is marked as non-null but was passed a null value.");
+        this.arguments.put("content", requireNonNullArgument("content", str));
+        this.arguments.put("articleTitle", requireNonNullArgument("articleTitle", str2));
+    }
+
+    private ActionBottomDailyRoutineToAnswerBottomSheet() {
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, so a copy kept in
+     * saved state can be navigated again. Both keys must be present and hold non-null strings;
+     * content is checked before articleTitle.
+     */
+    public static ActionBottomDailyRoutineToAnswerBottomSheet fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle of arguments must not be null.");
         }
-        throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+        ActionBottomDailyRoutineToAnswerBottomSheet directions = new ActionBottomDailyRoutineToAnswerBottomSheet();
+        directions.arguments.put("content", readRequiredString(bundle, "content"));
+        directions.arguments.put("articleTitle", readRequiredString(bundle, "articleTitle"));
+        return directions;
     }
 
     @Override
@@ -44,8 +58,18 @@
         return (String) this.arguments.get("articleTitle");
     }
 
+    public ActionBottomDailyRoutineToAnswerBottomSheet setArticleTitle(String str) {
+        this.arguments.put("articleTitle", requireNonNullArgument("articleTitle", str));
+        return this;
+    }
+
     public String getContent() {
         return (String) this.arguments.get("content");
+    }
+
+    public ActionBottomDailyRoutineToAnswerBottomSheet setContent(String str) {
+        this.arguments.put("content", requireNonNullArgument("content", str));
+        return this;
     }
 
     @Override
@@ -111,4 +135,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String requireNonNullArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static String readRequiredString(Bundle bundle, String key) {
+        // A missing key is reported apart from a key that holds null or a non-string value.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        return requireNonNullArgument(key, bundle.getString(key));
+    }
 }
